The discover tab loads its list when it is first opened and never again by itself, so someone returning much later reads old items until they pull to refresh. Returning after ten minutes or more away should refresh the list automatically; shorter absences should leave it alone.

The only load this fragment starts by itself is the `autoRefresh()` in `onFirstVisible`. `onVisible` and `onInvisible` are both empty, so coming back to the tab does nothing, however long it was hidden. `MainActivity` builds this fragment as one of four tabs, so it probably stays alive while the user is elsewhere and its rows simply age.

I want to note the time in `onInvisible` and compare it in `onVisible`. Refreshing on every return would be simpler, but a quick glance at another tab would then replace the rows and could cost the reader their place. When the gap is long enough I call `find_refresh.autoRefresh()` rather than `loadData(true)` directly: the comment in `onFirstVisible` says it fires `onRefresh`, so the reload shows the spinner and follows the same path as the first load. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Today, hiding the tab at 1,000,000 ms and returning at 1,030,000 ms does nothing, and returning at 1,900,000 ms does nothing either. With the new check the first gap is 30,000 ms, below the 600,000 ms limit, so the rows stay; the second is 900,000 ms, so a refresh starts. A gap of exactly 600,000 ms also refreshes.

`hiddenAt` starts at 0, which means there is nothing to compare. If the base class also calls `onVisible` on the first showing, which still has to be checked, the zero keeps it from asking for a second refresh. I set it back to 0 on each return, so one absence triggers at most one refresh. A test should pin down a return just under the limit, one exactly at it, and a second `onVisible` without a hide in between, which must not refresh again.

@@ -8,6 +8,7 @@
  */
 package com.prinonix.merchant.index
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -57,6 +58,12 @@
      * adapter only needs notify calls.
      */
     var listData = mutableListOf<FindList>()
+    private val STALE_AFTER = 10 * 60 * 1000L // 隐藏超过多少毫秒后自动刷新
+    /**
+     * SystemClock.elapsedRealtime() when the tab was last hidden, or 0 when there is no earlier
+     * moment to compare with.
+     */
+    private var hiddenAt = 0L
 
     private val mAdapter: FindAdapter by lazy {
         FindAdapter()
@@ -72,9 +79,16 @@
         find_refresh.autoRefresh()
     }
 
-    override fun onVisible() {}
-
-    override fun onInvisible() {}
+    override fun onVisible() {
+        // Rows that were out of sight for long are reloaded the same way as on the first showing.
+        val stale = hiddenAt > 0 && SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER
+        hiddenAt = 0L
+        if (stale) find_refresh.autoRefresh()
+    }
+
+    override fun onInvisible() {
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
 
     @Synchronized
     fun loadData(refresh: Boolean) {
